When the Google API client in our base activity cannot connect, the failure is silently swallowed. The connected sticky event is cleared, but the user is never asked to pick or sign in to an account, or to update or enable Google Play services. The activity then stays disconnected until it is restarted, and location or Plus features quietly fail.

Every activity built on the base activity should instead offer the recovery that Play services provides. If recovery succeeds, the client should reconnect on its own. Rotating the screen should neither start a second recovery flow nor lose track of the one that is running.

Today the base activity builds its `GoogleApiClient` in `onCreate` with the location and Plus APIs and connects it in `onStart`. On failure, `onConnectionFailed` does only one thing: it removes the sticky `OnGoogleApiConnectedEvent`. That part is right, because nobody should believe the client is connected. But the `ConnectionResult` it receives is thrown away. Play services reports many failures as recoverable. The user may need to choose an account or sign in, which the Plus API typically reports with a resolution attached. Play services may be missing, disabled or out of date, which is usually offered through an error dialog. Neither path is used, so the client stays unconnected until the next `onStart`. That connect fails the same way and is again ignored.

One effect is in `getLastKnownLocation`. It refreshes `sLastKnownLocation` only while the client is connected. After an ignored failure it keeps returning the earlier value, which is null if no activity has ever connected. Place search probably calls it for exactly this purpose, so a user who has not signed in gets no location and no hint why.

I want the standard resolution flow in the base activity, so every subclass gets it. If the result has a resolution, the activity starts it with `startResolutionForResult` under a dedicated request code. If there is none, it shows the dialog from `GooglePlayServicesUtil.getErrorDialog`, bound to the same request code, so a fix started from the dialog also reports back. When the result comes back in `onActivityResult` with `RESULT_OK`, the client connects again, but only if it is neither connecting nor connected. Any other request code goes to `super.onActivityResult` untouched, so a subclass's own results still reach it.

The subtle part is avoiding loops and duplicates. A resolution activity covers ours, so our activity stops and starts again on return. Without a guard, `onStart` would call `connect()` at once, probably fail again, and start a second resolution on top of the first. I therefore keep a `mResolvingError` flag. It is set just before `startResolutionForResult`. While it is set, `onStart` does not connect and `onConnectionFailed` starts nothing new. `onActivityResult` clears it for our request code. `onConnected` also clears it, as a safety net, because a successful connection means nothing is left to resolve.

Rotation is the second concern. The flag has to survive recreation, or the new instance would connect in `onStart` and launch a second sign-in screen while the first is still showing. So `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The result from the resolution activity is still delivered to the recreated instance, which clears the flag and, on `RESULT_OK`, connects.

The error dialog needs different treatment, and this is where I part from the obvious "one flag for everything" design. A plain `Dialog` does not survive recreation; it is torn down with the activity. If the dialog also set the persisted flag, a rotation would restore `mResolvingError` as true with no dialog left on screen. `onStart` would then never connect again, which is worse than today. So the persisted flag covers only the resolution activity. The dialog is tracked in a separate `mErrorDialog` field, and its dismiss listener clears that field. `onConnectionFailed` shows nothing new while it is showing. `onDestroy` dismisses it so no window leaks. After a rotation the new instance simply connects, fails, and shows the dialog again, which is what the user expects.

A `DialogFragment` would also survive rotation. However, the file uses plain activity APIs and no fragments, and the dialog is cheap to recreate from a fresh failure. I keep it as a dialog.

`startResolutionForResult` can throw `IntentSender.SendIntentException` if the pending intent was cancelled. In that case I clear the flag and call `connect()` again. The next failure carries a fresh result, so the flow restarts cleanly. `getErrorDialog` may return null when it has nothing to offer; I then just leave the client disconnected, as today. I also skip all of this when `isFinishing()` is true, because launching UI from a dying activity is pointless.

Some things stay as they are. The sticky event is still removed first in `onConnectionFailed`. `onConnectionSuspended` still reconnects immediately. `onStop` still unregisters and disconnects. `onConnected` still posts the sticky event. The new request code is a protected constant, so subclasses can see it and avoid reusing it.

Take an example: a first launch where the Plus API needs the user to sign in. Today `onConnectionFailed` gets a result with a resolution, removes the sticky event and returns. The client stays unconnected, and `getLastKnownLocation` returns null. With the new lines, the flag becomes true and the sign-in flow starts with request code 9100. Our activity stops and, on return, `onStart` skips `connect()` because the flag is set. `onActivityResult(9100, RESULT_OK, …)` then clears the flag and connects. `onConnected` posts the sticky event, and location reads begin to work.

If instead the user cancels, `onActivityResult(9100, RESULT_CANCELED, …)` clears the flag and does not connect. The activity stays disconnected until its next `onStart`, which tries once more. That is a reasonable way to offer the choice again without nagging in a tight loop.

Now a device whose Play services needs an update and whose failure has no resolution. Today nothing visible happens. With the new lines a dialog appears. If the screen is rotated, `onDestroy` dismisses it and the dismiss listener nulls `mErrorDialog`. The saved flag is false, so the new instance connects, fails and shows the dialog again.

The login activity overrides `onConnectionFailed`, `onStart` and the other callbacks. If its override does not call super, its behaviour is unchanged. If it does call super and also starts its own resolution, two flows could compete, so that still has to be checked. Its `onStart` probably calls super, which now skips `connect()` while a resolution is pending. If it connects on its own, that should also be checked. A subclass using the same request code would have its result consumed here, which is why the code is exposed and deliberately uncommon.

A test should pin down several behaviours. A failure with a resolution starts exactly one resolution, and a second failure while it is pending starts none. `onStart` does not connect while the flag is set. The flag round-trips through `onSaveInstanceState` and `onCreate`. `RESULT_OK` for our request code reconnects and any other result does not. Other request codes reach `super.onActivityResult`. A shown error dialog blocks a second one and is dismissed in `onDestroy`.

@@ -1,11 +1,16 @@
 package com.valvaza.ui.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 
 import butterknife.ButterKnife;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
@@ -25,13 +30,37 @@
      */
     private static LatLng sLastKnownLocation = null;
 
+    /**
+     * Request code used when a connection failure is handed to Play Services for resolution,
+     * either through a resolution activity or through the error dialog. Subclasses must not
+     * reuse it for their own activity results.
+     */
+    protected static final int REQUEST_RESOLVE_CONNECTION_ERROR = 9100;
+
+    private static final String STATE_RESOLVING_ERROR = "com.valvaza.state.RESOLVING_ERROR";
+
     public GoogleApiClient mGoogleApiClient;
 
     private boolean mIsRegistered = false;
+
+    /**
+     * True while a resolution activity started from onConnectionFailed is pending. Kept across
+     * recreation so the same resolution is not started twice.
+     */
+    private boolean mResolvingError = false;
+
+    /**
+     * The Play Services error dialog currently on screen, if any. Not kept across recreation: a
+     * fresh connection failure shows it again.
+     */
+    private Dialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A resolution may still be on screen after a rotation; it reports back in onActivityResult.
+        mResolvingError = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
         // Built here so the client exists before onStart connects it.
         mGoogleApiClient = getGoogleApiBuilder().build();
     }
@@ -75,13 +104,37 @@
     protected void onStart() {
         super.onStart();
         registerForEvents();
-        mGoogleApiClient.connect();
+        // While a resolution is pending, onActivityResult decides whether to connect again.
+        if (!mResolvingError) {
+            mGoogleApiClient.connect();
+        }
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_RESOLVE_CONNECTION_ERROR) {
+            mResolvingError = false;
+            // RESULT_OK means the problem was fixed (account chosen, signed in, services updated).
+            // Otherwise the client stays disconnected until the next onStart.
+            if (resultCode == RESULT_OK
+                    && !mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
+                mGoogleApiClient.connect();
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -113,6 +166,11 @@
 
     @Override
     protected void onDestroy() {
+        // A plain dialog does not survive recreation; dismiss it so its window does not leak.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -172,6 +230,8 @@
     @Override
     public void onConnected(Bundle bundle) {
         // Sticky, so subscribers that register after connection still receive it.
+        // Connected, so nothing is left to resolve.
+        mResolvingError = false;
         EventBus.getDefault().postSticky(new OnGoogleApiConnectedEvent(this));
     }
 
@@ -186,5 +246,47 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // Cleared so no one treats the client as connected.
         EventBus.getDefault().removeStickyEvent(OnGoogleApiConnectedEvent.class);
+
+        if (mResolvingError || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            // A resolution is already on screen; its outcome decides whether to connect again.
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+
+        if (connectionResult.hasResolution()) {
+            try {
+                mResolvingError = true;
+                connectionResult.startResolutionForResult(this, REQUEST_RESOLVE_CONNECTION_ERROR);
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution intent was cancelled; connect again to get a fresh result.
+                mResolvingError = false;
+                mGoogleApiClient.connect();
+            }
+        } else {
+            showConnectionErrorDialog(connectionResult.getErrorCode());
+        }
+    }
+
+    /**
+     * Shows the Play Services dialog for an error that has no resolution of its own, such as
+     * services being missing, disabled or out of date.
+     * @param errorCode The error code from the failed connection
+     */
+    private void showConnectionErrorDialog(int errorCode) {
+        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this, REQUEST_RESOLVE_CONNECTION_ERROR);
+        if (dialog == null) {
+            // Nothing the user can do; the client stays disconnected.
+            return;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mErrorDialog = null;
+            }
+        });
+        mErrorDialog = dialog;
+        dialog.show();
     }
 }
